Once location permission and device location are both in place, the permission screen waits briefly so the ticks are visible, then closes itself and reports success. Nothing stops that delayed close if the situation changes in the meantime. If the user leaves the screen, or switches location off during the wait, the screen still closes and still reports success, so its caller can carry on without location. The automatic close should happen only while the screen is in front and both conditions still hold. Otherwise the screen should stay open and show which step is missing.

When onResume finds that hasLocationPermissionAndLocationIsEnabled is true, it creates a Timer, stores it in closeTimer and lets it run for 600 ms. The task then posts a block through runOnUiThread that sets RESULT_OK and closes the screen. The only thing that ever cancels a pending Timer is a later onResume that again finds both conditions met. The posted block checks nothing before it sets the result.

So the decision to report success is made when the Timer is scheduled, but it takes effect 600 ms later. Two things can go wrong in between. The activity can be paused, because the user presses Home or opens another app, and the Timer keeps running behind it. Location can also be switched off from the notification shade, which probably does not pause the activity at all, so no lifecycle callback would reveal it. In both cases RESULT_OK may state something that is no longer true.

Take a user who has both conditions met at 0 ms, presses Home at 200 ms and then turns location off in settings. Today the block runs at 600 ms regardless, sets RESULT_OK and closes the screen in the background. With the new lines, onPause cancels the Timer at about 200 ms and clears closeTimer, so nothing closes. When the user comes back, onResume calls refreshSteps, the combined check is false, and the buttons are styled from the current states. If location was left on instead, that same resume schedules a fresh close.

In the second example, location is switched off at 300 ms from the shade while the screen stays resumed. Today the result at 600 ms is still RESULT_OK. With the new lines the block asks hasLocationPermissionAndLocationIsEnabled again, gets false and calls refreshSteps. That takes the else branch, which tests each state on its own and styles the buttons separately. The screen stays open, so the user can turn location back on. This is why the body of onResume becomes a private function: a failed check at closing time needs the same restyling as a resume, and calling onResume by hand would be wrong.

Cancelling in onPause is not sufficient on its own. Timer.cancel does not stop a task that is already running, and it cannot withdraw a block that runOnUiThread has already queued on the main thread. The block therefore compares closeTimer with its own timer first and returns if they differ. onPause and the block both run on the main thread, so that comparison needs no locking. The identity comparison also covers a pause followed quickly by a resume, where closeTimer already holds a newer Timer and the stale block must not act for it.

I considered doing only the second check and leaving the Timer alive across a pause. That would stop a false RESULT_OK, but the screen would still disappear while the user is in another app. It would also leave a background thread holding the activity for the rest of the delay. Cancelling in onStop would be another option, but onPause is the exact counterpart of onResume, where the Timer is scheduled. The cost is that an activity which is paused but still visible, as in split screen, waits for the next resume before it closes.

Callers see one difference: a close that used to arrive after the screen was left now arrives after the user returns to it, or not at all if a condition has been lost. ProfileMatches and ProfileNextFields both build an Intent for this activity, and nothing about that Intent changes. I still have to check whether they start it for a result. The normal case keeps its 600 ms delay and its RESULT_OK.

A test should pin down four cases: both conditions held throughout gives RESULT_OK after the delay; a pause before the delay ends leaves the activity unfinished; a following resume with both conditions met closes it once; and location switched off during the delay without a pause leaves it open with enableGPS usable again. The queued-block case is worth its own test, by letting the Timer fire while the main looper is held and then pausing before the looper drains.

@@ -6,7 +6,7 @@
  * onRequestPermissionsResult, which hands it to the two-argument extension, and a permanent
  * refusal lands in openSettings. Each onResume re-reads both states and restyles the two buttons,
  * so coming back from the dialog or from settings refreshes the screen; when both hold, a Timer
- * closes the activity.
+ * closes the activity, provided it is still in front and both states still hold at that moment.
  */
 package com.norvovia.app.presentation.ui.activity
 
@@ -36,8 +36,9 @@
     private val SCREEN_NAME_GA = "screen_gps_allow"
 
     /**
-     * Pending auto-close timer from the last onResume that found both conditions met, null until
-     * then; it is kept so a later resume can cancel it before scheduling another.
+     * Pending auto-close timer, set when both conditions are found met and null whenever no close
+     * is due. onPause cancels and clears it, and the close itself only goes ahead while its own
+     * timer is still the one stored here. Only touched on the main thread.
      */
     private var closeTimer: Timer? = null
 
@@ -104,7 +105,23 @@
 
     override fun onResume() {
         super.onResume()
-
+        refreshSteps()
+    }
+
+    /**
+     * Drops a pending auto-close, so the screen never closes behind the user's back; the next
+     * onResume checks both conditions again and schedules a new close if they still hold.
+     */
+    override fun onPause() {
+        closeTimer?.cancel()
+        closeTimer = null
+        super.onPause()
+    }
+
+    /**
+     * Re-reads both states, restyles the two buttons and schedules the auto-close when both hold.
+     */
+    private fun refreshSteps() {
         // Both conditions are tested together first; only when one is missing does the else branch
         // test each on its own and style the buttons separately.
         if (AppConstants.hasLocationPermissionAndLocationIsEnabled(applicationContext)){
@@ -124,7 +141,7 @@
             // The 600 ms delay keeps the ticks visible before the screen slides away. RESULT_OK
             // tells the caller that permission and location are both in place.
             // The Timer runs off the main thread, so the closing goes through runOnUiThread. A
-            // later resume replaces the pending Timer instead of adding one.
+            // Timer that is still pending is replaced, so there is never more than one.
             closeTimer?.cancel()
             val timer = Timer()
             closeTimer = timer
@@ -134,6 +151,18 @@
                     // Timer's background thread.
                     timer.cancel()
                     runOnUiThread {
+                        // onPause can run after this block was queued, when cancelling the Timer
+                        // no longer stops it.
+                        if (closeTimer !== timer) {
+                            return@runOnUiThread
+                        }
+                        closeTimer = null
+                        // Location can be switched off during the delay without a pause, so the
+                        // result must rest on the states as they are now.
+                        if (!AppConstants.hasLocationPermissionAndLocationIsEnabled(applicationContext)) {
+                            refreshSteps()
+                            return@runOnUiThread
+                        }
                         this@PermissionLocationActivity.setResult(Activity.RESULT_OK)
                         // finishAfterTransition plays an exit scene transition, if one is set,
                         // before finishing; the next line replaces the window animation with the
